The script-side tests only cover the happy path of each feature: music played once, one effect stopped, dialogs confirmed, and the close press repeated quickly. Several cases a player hits every day have no test. Replaying music after it was stopped is untested, and so is stopping several effects, or stopping effects when none are playing. Backing out of the logout or exit dialog is untested, as is a second close press that comes too late. A regression in any of these would pass silently. The suite should pin them down, and it should add checks without loosening any existing one.

Each test in this class drives one scripted entry point or activity event and checks the visible outcome. Almost every one stops at the first success. `musicAndEffectsFollowTheScriptAndTheActivity` plays one track, pauses, resumes and stops it, then plays one effect and checks that `stopAllEffect` stops exactly one stream. `logoutConfirmedStoresTheExitMessage` and `backAsksThenEndsTheProcess` only press the positive button. `closeGameTwiceWithinTwoSecondsCloses` only presses twice within 200 ms. None of them looks at the branch a user takes when they change their mind, wait too long, or repeat an action.

The music case I care about is what happens after `stopMusic`. The existing test shows that stopping leaves the player in `State.END`, so it has been released. A released `MediaPlayer` cannot be started again. The next `playMusic` therefore has to build a fresh player, and that player must loop just like the first one. If the sound manager kept the dead player and called start on it, the game would go silent after the first scene change that stops the music, and no current test would notice. A new test plays `bg.mp3`, stops it, plays `battle.mp3`, and reads `mBackgroundMediaPlayer` again through the same `msoundmgr` and `mMusic` chain the existing test already relies on. It asserts that the second player is not the same object as the first and that it is playing and looping. It also asserts that the first stays at `END`. For that I need `assertNotSame`, which is a new static import. The media info provider has to be installed again in this test, because each test prepares its own sources.

For effects, the existing assertion `assertEquals(1, StopRecordingSoundPool.stopped.size())` only shows that a single tracked stream is stopped. It cannot tell "stops every tracked stream" apart from "stops the most recent stream". It also cannot tell whether the manager forgets streams once they are stopped. A second test plays `hit.mp3` and `coin.mp3`, checks `wasPathPlayed` for both, clears the recorder, and calls `stopAllEffect`. Today's single-effect case expects a count of 1. With two effects the expected count is 2. The test then clears the recorder and calls `stopAllEffect` again, expecting 0. If the manager kept its stream list after stopping, the second call would record 2 stops again, and the test would catch it.

I deliberately do not assert particular stream ids. Robolectric's shadow pool probably hands back the same id for every play, so the count of stop calls is the only meaningful measure. That is also why the recorder is a list of every call and not a set. I also keep to two distinct paths and do not replay the same file. How a repeat of an already loaded sound is tracked depends on load timing inside the manager, and I would rather not pin that.

The recorder's comment says "The test clears it just before the call it measures". With a second effects test that wording is no longer accurate. I reword it to say that each test reading the list clears it before the measured call. The static lifetime is exactly why that clearing matters.

The logout dialog has a cancel path that is never exercised. Backing out must not leave an exit message behind. The awkward part is that `mCommMsg` is a private static field of `AEECCCharge`. Static state probably survives from one test to the next in the same sandbox, so after `logoutConfirmedStoresTheExitMessage` it may already hold "exit". Asserting null straight away would depend on test order. I therefore empty the field through `java.lang.reflect.Field` once the dialog is up, cancel the dialog, idle, and assert the field is still null and the dialog is no longer showing. Clearing after the dialog appears, not before the script call, means any message the script legitimately stores while opening the dialog is not mistaken for one stored on cancel. Only what happens on cancel is measured. The existing `field` helper only reads, so the write needs its own reflection. That needs the `Field` import.

The back-key dialog needs the mirror test. It presses back, checks the same title "确认退出游戏?", cancels the dialog, idles, and asserts that `ShadowProcess.wasKilled` is false for our pid and that the activity is not finishing. I use `cancel()` rather than a negative button. The dialog's builder probably defines one, but I cannot be certain which buttons exist. Cancelling is what the system back key does to a dialog anyway, and it can never trigger the positive action by accident.

For the double-press close, the comment in the existing test names a two-second window. The obvious untested case is a second press that comes too late. It must behave like a first press: show the toast again, leave the engine alone, and not finish. It must also restart the window, so a quick third press does close. The new test sleeps 2100 ms between the first two presses. That is past the window whether the activity compares with greater-than or greater-or-equal, and it matches the real sleeps this class already uses for timers.

Two example inputs show the close behaviour. With presses at 0 ms and 200 ms, the current test expects the second press to stop the engine and finish, and that stays true. With presses at 0 ms and 2100 ms, the second press should show "再按一次退出游戏!" again. The engine state should not be "stopped", and `isFinishing` should stay false. A third press 200 ms later should then give "stopped" and true.

To check the toast without depending on toasts the activity might show during startup, I take `ShadowToast.shownToastCount()` before the first press. I then expect the count to be one and two above that baseline. For the engine I assert `assertNotEquals("stopped", engine.getState())` rather than a specific state such as "running". What the engine reports right after setup is not something this test should fix. That is the second new static import.

I consider splitting the existing music test into smaller tests while I am here. I decide against it. Its assertions stay exactly as they are, and the new cases sit beside it as separate tests, so a failure points straight at the broken path. Nothing already checked is dropped or loosened.

There are remaining risks, and they are in what the production code probably does rather than in the tests themselves. The replay test assumes the manager clears its current player and path on stop, so that a new path creates a new player. The effects test assumes the stream bookkeeping is emptied after stopping. If either assumption is wrong, the test exposes a real bug rather than a quirk of the test. The cancel tests assume the dialogs attach no exit action to cancellation. That needs to be true for a user who taps outside the dialog as well.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +54,8 @@
 	@Implements(SoundPool.class)
 	public static class StopRecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * Static, so it outlives a single test. The test clears it just before the call it
-		 * measures.
+		 * Static, so it outlives a single test. Each test that reads it clears it just before
+		 * the call it measures.
 		 */
 		static final List<Integer> stopped = new ArrayList<Integer>();
 
@@ -113,6 +116,43 @@
 	}
 
 	@Test
+	public void playMusicAfterStopStartsAFreshLoopingPlayer() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		Object sound = field(activity, "msoundmgr");
+		script("playMusic", soundFile("bg.mp3"));
+		MediaPlayer first = (MediaPlayer) field(field(sound, "mMusic"), "mBackgroundMediaPlayer");
+		script("stopMusic", "");
+		assertEquals(State.END, shadowOf(first).getState());
+		// A released player cannot start again, so the next playMusic must build a new one.
+		script("playMusic", soundFile("battle.mp3"));
+		MediaPlayer second = (MediaPlayer) field(field(sound, "mMusic"), "mBackgroundMediaPlayer");
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		assertEquals(State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void stopAllEffectStopsEveryStreamOnlyOnce() throws Exception {
+		Object sound = field(activity, "msoundmgr");
+		String hit = soundFile("hit.mp3");
+		String coin = soundFile("coin.mp3");
+		script("playEffect", hit);
+		script("playEffect", coin);
+		SoundPool pool = (SoundPool) field(field(sound, "mSound"), "mSoundPool");
+		assertTrue(shadowOf(pool).wasPathPlayed(hit));
+		assertTrue(shadowOf(pool).wasPathPlayed(coin));
+		StopRecordingSoundPool.stopped.clear();
+		script("stopAllEffect", "");
+		// Both streams are stopped, not just the latest one.
+		assertEquals(2, StopRecordingSoundPool.stopped.size());
+		StopRecordingSoundPool.stopped.clear();
+		script("stopAllEffect", "");
+		// Stopped streams are forgotten, so a second call has nothing left to stop.
+		assertEquals(0, StopRecordingSoundPool.stopped.size());
+	}
+
+	@Test
 	public void startreadyBeforeFourSecondsRemovesBothSplashes() throws Exception {
 		// Called before the 4 s logo time, startready removes both splash views at once.
 		script("startready", "");
@@ -156,6 +196,22 @@
 	}
 
 	@Test
+	public void logoutCancelledStoresNoExitMessage() throws Exception {
+		script("LogOut", "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", shadowOf(dialog).getMessage());
+		// mCommMsg is static and may still hold a message from an earlier test, so it is emptied
+		// once the dialog is up; only what cancelling does is measured.
+		Field commMsg = AEECCCharge.class.getDeclaredField("mCommMsg");
+		commMsg.setAccessible(true);
+		commMsg.set(null, null);
+		dialog.cancel();
+		idle();
+		assertNull(field(AEECCCharge.class, "mCommMsg"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void backAsksThenEndsTheProcess() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -169,6 +225,19 @@
 	}
 
 	@Test
+	public void backDialogCancelledKeepsTheProcess() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出游戏?", shadowOf(dialog).getTitle());
+		dialog.cancel();
+		idle();
+		// Backing out of the dialog neither kills the process nor finishes the activity.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void closeGameTwiceWithinTwoSecondsCloses() throws Exception {
 		activity.onCloseGame();
 		assertEquals("再按一次退出游戏!", ShadowToast.getTextOfLatestToast());
@@ -177,6 +246,25 @@
 		Thread.sleep(200);
 		activity.onCloseGame();
 		// The second press stops the engine and finishes the activity.
+		assertEquals("stopped", engine.getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeGameAfterTwoSecondsAsksAgain() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		activity.onCloseGame();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A real gap past the two-second window, so the second press counts as a first one.
+		Thread.sleep(2100);
+		activity.onCloseGame();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出游戏!", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("stopped", engine.getState());
+		assertFalse(activity.isFinishing());
+		// The late press opened a new window, so a quick third press closes.
+		Thread.sleep(200);
+		activity.onCloseGame();
 		assertEquals("stopped", engine.getState());
 		assertTrue(activity.isFinishing());
 	}
